The flight tests in LevelTest always run a flyer's whole flight before checking anything. A flyer that touches the sun and one that flies past are both gone by then, so a level that reacts late, or takes the flyer off only at the end of its flight, still passes. Make the tests tell a touch during the flight from a flight that runs its full length. Also cover a small sun's time counting from the touch, a bird ending the level only once, other flyers staying up, and flyers meeting the sun where it was dragged.

The weakness sits in the shared flight helper. It starts the flyer and then idles for level.animationDuration plus 100 ms, so every check that follows runs after the flight is over. With a duration of 4000 that is 410 frames, as the comment says. By that point a flyer that touched the sun and a flyer that never came near it have both left animatedViews and the container.

That makes some of the existing checks weaker than they look. The bird under a big sun is meant to be removed by the contact, but the test only sees an empty animatedViews after 4100 ms. A level that ignored the contact and let the bird fly on to its end would give the same empty list and the same missing result screen. The effects of the small sun and the cloud are likewise read only after the flight, so applying them at the end would go unnoticed.

What the tests need is the time at which a flyer disappears. I split the helper in two: one part puts the flyer in the air and returns, the other steps one frame at a time until the flyer is gone and reports how long that took. The existing fly keeps its name and arguments and joins the two, now returning the milliseconds flown.

I treat a flyer as still up while it is either listed in animatedViews or attached to a parent. Using "or" is deliberate: a flyer dropped from the list but left on screen, or the reverse, counts as not yet taken off. The loop asserts that the time flown is below the duration plus the slack before each step, so such a flyer fails with a message rather than spinning forever.

On top of this I want two clear expectations. A flyer aimed at the sun must be gone more than 100 ms before its duration runs out. A flyer sent past it must last the duration, within 100 ms either way. With a duration of 4000, one aimed at the sun and taken off only by the end of its flight, at about 4000 ms, passes today; under the new check it fails, because about 4000 is not below 3900. A contact well before the end passes. The sun is 91 pixels wide and the flyer 32, so the contact should come long before that limit, though this depends on the flight carrying the flyer right across, which it probably does.

Another option is to leave the helper alone and idle for a fixed part of the flight in each test. That ties every test to the sun's horizontal place and the screen width, and a layout change would break them for no good reason. Asking the level when the flyer went needs neither figure. The duration is read before the launch in both expectations, because a cloud changes level.animationDuration in the middle of a flight and reading it afterwards would compare against the wrong limit.

The aiming helper has a second problem. It uses the sun's top, which is the layout position, while the drag test measures sun.y. The drag therefore seems to move the sun without a new layout, and a flyer aimed after a drag would still head for the old spot. Take the sun top of 100 and height of 90 from the comment. Undragged, the margin is 129 by either reading. After a drag that raises the sun by 45, top still gives 129, while sun.y is 55 and gives 84, which is the real middle.

That makes a dragged sun testable, and this is the rule a player relies on most. I pick the lowest path that lies wholly within the resting sun: with the same figures that is 100 + 90 - 32 = 158. At rest the sun spans 100 to 190 and the flyer 158 to 190, so they meet. Raised by half its height the sun spans 55 to 145 and the flyer passes 13 pixels below it. With a height of 91 the gap is about the same.

The drag case should first prove that the path hits the resting sun, otherwise the later miss shows nothing. I do that with a big sun, since a bird is then only removed and the level goes on. Then the sun is dragged, a bird on the same path must fly its full time with no result screen, and a bird aimed at the new place must end the level as lost. The motion event moves into a small helper so that both drag tests send the same one, and the check that the sun consumes it stays.

The small sun needs a case of its own. The existing test does not move the countdown before it reads the threshold, so a threshold of 50000 is right whether it is worked out at launch or at the touch. If the remaining time is set to 30000 just after launch, the two readings part: a launch-time threshold stays at 50000, while one taken at the touch gives 20000. The level most likely computes it on contact, and this pins that down.

For the cloud, the present test reads animationDuration as 6000 but never flies anything at that speed. Sending a bird past the sun straight afterwards checks that the next flight really lasts about 6000 ms. This goes before the countdown is resumed, so no spawned flyer can interfere and the later step down to 4000 is checked as before.

The bird case reads one result request and stops. If the flyer's animation ran on after the contact, each further frame over the sun could open another result screen, and the single read would hide it. Since the helper now returns at the contact, I run out another full duration and expect no second request. I do the same after the harmless bird under the big sun, which keeps the span the old test covered. The level probably ends the flyer's animation when it takes it off; if it does not, this check will show it.

The last gap is that each test has only one flyer in the air, although animatedViews is a collection. I launch one bird past the sun and one at it, with the sun big so that the contact changes nothing else. When the second goes, the first must be the only entry left and the only child of the container, and its total time must still come to the full duration. Clearing the whole list on any contact would pass everything today and fail here.

No existing check goes away. The assertions on the empty list, the child count, the threshold, the sun's width and the result extras all stay; those about contact simply run at the contact now. The miss at top margin 0 gains the length of the flight, so an early removal there fails too. The 100 ms margin was a bare number in the helper and now has a name next to FRAME, because several checks share it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level's rules, driven in 10 ms frames: countdown, spawning, pause and
- * stop, winning at zero, each flyer's effect on contact, dragging the sun, and the result screen's
- * buttons. Every test starts from a LevelActivity that is created, started and visible but not
- * resumed, so its countdown runs only where a test resumes it.
+ * stop, winning at zero, each flyer's effect at the moment it touches the sun, the full flight of
+ * one that misses, dragging the sun, and the result screen's buttons. Every test starts from a
+ * LevelActivity that is created, started and visible but not resumed, so its countdown runs only
+ * where a test resumes it.
  */
 package com.obrovan
 
@@ -61,24 +62,70 @@
      */
     val level: LevelActivity = still.get().also { idle(50) }
 
-    /** Sends the flyer on its whole flight at the given top margin, as the level spawns flyers. */
-    fun fly(view: AnimatedView, topMargin: Int) {
+    /**
+     * Starts the flyer's flight at the given top margin, as the level spawns flyers, and returns
+     * without running any frames.
+     */
+    fun launch(view: AnimatedView, topMargin: Int) {
         (view.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
         level.binding.container.addView(view)
         // The flyer must be listed before its flight, since takeOff removes it from animatedViews.
         level.animatedViews.add(view)
         level.startViewAnimation(view)
-        // The flight's duration plus 100 ms covers the whole flight; a duration of 4000 gives 410
-        // frames.
-        idle(level.animationDuration + 100)
-    }
-
-    /**
-     * Centres the 32-pixel flyer on the sun's middle: a sun top of 100 and height of 90 give 100 +
-     * 45 - 16 = 129.
-     */
-    fun flyAtSun(view: AnimatedView) =
-        fly(view, level.binding.sun.top + level.binding.sun.height / 2 - AnimatedView.SIZE / 2)
+    }
+
+    /** A flyer counts as aloft until it is gone both from the level's list and from the screen. */
+    fun isAloft(view: AnimatedView) = view in level.animatedViews || view.parent != null
+
+    /** Runs frames until the launched flyer is taken off, and returns the milliseconds that took. */
+    fun flyOff(view: AnimatedView): Long {
+        // Read before the flight, since a cloud changes the duration on contact. A duration of 4000
+        // allows 410 frames.
+        val limit = level.animationDuration + SLACK
+        var flown = 0L
+        while (isAloft(view)) {
+            assertTrue("Flyer still aloft after $flown ms", flown < limit)
+            idle(FRAME)
+            flown += FRAME
+        }
+        return flown
+    }
+
+    /** Launches the flyer and returns how many milliseconds it stayed aloft. */
+    fun fly(view: AnimatedView, topMargin: Int): Long {
+        launch(view, topMargin)
+        return flyOff(view)
+    }
+
+    /**
+     * Centres the 32-pixel flyer on the sun's middle: a sun y of 100 and height of 90 give 100 +
+     * 45 - 16 = 129. The y follows a dragged sun, where its top would not.
+     */
+    fun marginAtSun() =
+        level.binding.sun.y.toInt() + level.binding.sun.height / 2 - AnimatedView.SIZE / 2
+
+    /** Flies into the sun and returns at the contact, which must come before the flight's end. */
+    fun flyAtSun(view: AnimatedView, topMargin: Int = marginAtSun()) {
+        val duration = level.animationDuration
+        val flown = fly(view, topMargin)
+        assertTrue("Flyer taken off at $flown of $duration ms", flown < duration - SLACK)
+    }
+
+    /** Flies past the sun: the flyer must stay aloft for the whole duration of its flight. */
+    fun flyPast(view: AnimatedView, topMargin: Int) {
+        val duration = level.animationDuration
+        assertEquals(duration.toFloat(), fly(view, topMargin).toFloat(), SLACK.toFloat())
+    }
+
+    /**
+     * Moves a finger to y 0 relative to the sun, so the sun should rise by half its height. Returns
+     * whether the sun took the touch.
+     */
+    fun dragSunUp(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 0f, 0)
+        return level.binding.sun.dispatchTouchEvent(touch)
+    }
 
     @Test
     fun levelCountsDownSpawnsFlyersAndIsWonAtZero() {
@@ -151,10 +198,24 @@
     }
 
     @Test
+    fun smallSunCountsItsTimeFromTheTouchNotTheLaunch() {
+        val small = SunView(level)
+        launch(small, marginAtSun())
+        assertFalse(level.isSunBig)
+        // A threshold worked out at the launch would be 50000.
+        level.remainingTime = 30000L
+        flyOff(small)
+        assertTrue(level.isSunBig)
+        assertEquals(20000L, level.sunBigThreshold)
+    }
+
+    @Test
     fun cloudMakesFlightsLongThenShort() {
         flyAtSun(CloudView(level))
         assertTrue(level.isDurationPending)
         assertEquals(6000L, level.animationDuration)
+        // The next flyer really takes that long.
+        flyPast(BirdView(level), 0)
 
         level.remainingTime = 50500L
         still.resume()
@@ -167,6 +228,8 @@
         level.isSunBig = true
         // With a big sun the bird is only removed, and no result screen opens.
         flyAtSun(BirdView(level))
+        // Nothing may follow in what would have been the rest of the flight.
+        idle(level.animationDuration)
         assertNull(shadowOf(level).nextStartedActivityForResult)
         assertTrue(level.animatedViews.isEmpty())
 
@@ -175,13 +238,33 @@
         val result = shadowOf(level).nextStartedActivityForResult
         assertEquals(1, result.requestCode)
         assertEquals("lose", result.intent.getStringExtra("result"))
+        // One touch loses the level once, however long the bird would have been over the sun.
+        idle(level.animationDuration)
+        assertNull(shadowOf(level).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun touchTakesOffOnlyTheFlyerThatMadeIt() {
+        // With a big sun the touching bird changes nothing but its own place in the level.
+        level.isSunBig = true
+        val duration = level.animationDuration
+        val passing = BirdView(level)
+        val touching = BirdView(level)
+        launch(passing, 0)
+        launch(touching, marginAtSun())
+        val touch = flyOff(touching)
+        assertTrue(touch < duration - SLACK)
+        assertEquals(listOf<AnimatedView>(passing), level.animatedViews.toList())
+        assertEquals(1, level.binding.container.childCount)
+        // The other bird flies on to the end of its own flight.
+        assertEquals(duration.toFloat(), (touch + flyOff(passing)).toFloat(), SLACK.toFloat())
     }
 
     @Test
     fun flyerThatMissesTheSunIsTakenOffWhenItsFlightEnds() {
         // Top margin 0 is expected to miss the sun, so only the end of the flight takes the bird
         // off.
-        fly(BirdView(level), 0)
+        flyPast(BirdView(level), 0)
         assertNull(shadowOf(level).nextStartedActivityForResult)
         assertTrue(level.animatedViews.isEmpty())
         assertEquals(0, level.binding.container.childCount)
@@ -191,16 +274,33 @@
     fun dragMovesTheSunUnderTheFinger() {
         val sun = level.binding.sun
         val top = sun.y
-        val now = SystemClock.uptimeMillis()
-        // ACTION_MOVE at y 0 relative to the sun, so the sun should rise by half its height.
-        val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 0f, 0)
-        assertTrue(sun.dispatchTouchEvent(touch))
+        assertTrue(dragSunUp())
         // The listener halves the height as a float and the test as an Int, so a 0.5 tolerance
         // covers odd heights: a height of 91 gives 45.5 against 45. The check also assumes no
         // clamping at the top.
         assertEquals(top - sun.height / 2, sun.y, 0.5f)
         val location = IntArray(2).also(sun::getLocationInWindow)
         assertEquals(location.toList(), level.sunLocation.toList())
+    }
+
+    @Test
+    fun birdMeetsTheSunWhereItWasDragged() {
+        val sun = level.binding.sun
+        // The lowest path wholly within the resting sun: a y of 100 and height of 90 give 158,
+        // which is 13 pixels below the sun once it has risen by 45.
+        val lowPath = sun.y.toInt() + sun.height - AnimatedView.SIZE
+        // The path does meet the resting sun; a big sun keeps the bird from ending the level.
+        level.isSunBig = true
+        flyAtSun(BirdView(level), lowPath)
+        level.isSunBig = false
+
+        assertTrue(dragSunUp())
+        flyPast(BirdView(level), lowPath)
+        assertNull(shadowOf(level).nextStartedActivityForResult)
+
+        flyAtSun(BirdView(level))
+        val result = shadowOf(level).nextStartedActivityForResult
+        assertEquals("lose", result.intent.getStringExtra("result"))
     }
 
     @Test
@@ -222,5 +322,8 @@
 
     companion object {
         const val FRAME = 10L
+
+        /** Milliseconds by which a flight may differ from its nominal duration. */
+        const val SLACK = 100L
     }
 }
